Each time the school list is bound again, it jumps back to the top. Someone who has scrolled down a long list loses their place whenever fresh expand info arrives, even if the schools are the same as before, and has to scroll down again. The list should stay where the user left it when its contents are refreshed. If the refreshed list has become too short for that place to exist, it should settle at its end rather than return to the top. The first display should still start at the top, and the existing binding call must keep working unchanged.

`bindSchoolList` builds a new `LinearLayoutManager` and a new `EditSchoolAdapter` on every call and sets both on the `RecyclerView`. The scroll position of a list lives in its layout manager, as the attached children and their offsets. Replacing the manager throws that away, and a fresh one with nothing pending lays out from position 0. So every rebind is also a scroll to the top, although nothing in the method says that this is intended.

This matters because the method does not run only once. The class comment says the observer pushes each `EditExpandInfoViewData` into the binding, and I know the generated binding calls `bindSchoolList` with its recycler and the school list. Each new emission therefore probably leads to another call, including one that carries the same schools. The user did nothing to the list and still loses their place.

The tidiest answer might seem to be keeping the adapter and handing it the new list. That needs a way to swap data in `EditSchoolAdapter`, and all I can rely on here is its constructor taking a list, so I would be widening the change into another class. Keeping the old layout manager alone does not help either, because setting a new adapter removes the children and layout starts from the top again. I keep the replacement of both objects as it is and carry only the position across.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could record the first child's top and call `scrollToPositionWithOffset`, but a plain `getTop()` ignores item margins and decorations, so the list would creep by that amount on every refresh. The saved state measures the offset the same way layout later applies it. It also survives two binds in a row with no layout between them, since a manager that still holds a restored state hands that same state back when asked to save.

The saved state has one weakness: if its anchor lies beyond the new item count, the manager ignores it and starts at the top. That is the case where a list has shrunk, so I also read `findFirstVisibleItemPosition` from the old manager and compare it with the new adapter's `getItemCount`. When the position no longer exists I scroll to the last item instead. Layout then fills the space above that item, so the user sees the end of the list and not a single row with a gap below.

Take 30 schools with position 12 as the first visible row, partly scrolled off. A refresh with 30 schools gives position 0 today; with the change it gives position 12 with the same offset. If the refresh brings only 10 schools, today's result is again position 0, while the new code sees that 12 is not below 10 and scrolls to position 9. If the refreshed list is empty there is nothing to scroll to, and the code leaves the new manager alone.

On the first bind there is normally no previous manager, so the saved state is null, the first visible position is `NO_POSITION`, and nothing is restored. In that case I also avoid asking the adapter for its count, because the binding may well run once before any data has arrived, and I do not want to depend on how the adapter counts a null list at that moment. The position follows the index and not the school, so a school inserted above the visible rows shifts them down by one; matching on identity would need something from `SchoolViewData` that I have not checked.

The signature of `bindSchoolList` stays as it is, so the binding call compiles as before. The only difference a caller notices is where the list stands after a rebind. A test should bind a long list to a laid-out `RecyclerView`, scroll, bind again and lay out, then pin the first visible position and its offset. It should also cover the shortened list ending on its last item, an empty list, and a first bind starting at position 0.

@@ -2,9 +2,12 @@
  * Shows the school list from the expand-info view model owned by the hosting
  * EditExpandInfoInputActivity. initData calls postExpandInfo, and the observer pushes each
  * EditExpandInfoViewData into the binding. bindSchoolList is a static helper that installs a
- * vertical LinearLayoutManager with an EditSchoolAdapter over a given list.
+ * vertical LinearLayoutManager with an EditSchoolAdapter over a given list and keeps the scroll
+ * position of the list that was shown before.
  */
 package com.beldabex.nearby.mine.fragment;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,12 +58,25 @@
 
     public static void bindSchoolList(RecyclerView recyclerView, List<SchoolViewData> data) {
 
+        // The scroll position lives in the old layout manager, so it is read before that manager
+        // is replaced.
+        Parcelable scrollState = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            scrollState = previous.onSaveInstanceState();
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+
         // Each call installs a new layout manager and a new adapter, so a new list replaces the
-        // old one entirely.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // old one entirely. Only the scroll position is carried over.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         EditSchoolAdapter adapter = new EditSchoolAdapter(data);
         recyclerView.setAdapter(adapter);
+
+        restoreScroll(layoutManager, adapter, scrollState, firstVisible);
     }
 
     @Override
@@ -69,4 +85,21 @@
         // null when detached, and the host must be an EditExpandInfoInputActivity.
         return this.getActivity() == null ? null : ((EditExpandInfoInputActivity) this.getActivity()).getViewModel();
     }
+
+    private static void restoreScroll(LinearLayoutManager layoutManager, EditSchoolAdapter adapter,
+                                      Parcelable scrollState, int firstVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible < adapter.getItemCount()) {
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            return;
+        }
+
+        // The new list is too short for the old position. A saved state past the end would be
+        // ignored and show the top, so go to the last item instead.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
+    }
 }
